The desktop settings step only accepts a JVM folder typed exactly as the code expects: it must end with a path separator and must be the folder that directly holds javaw.exe. Several natural entries are rejected with "Can not find javaw.exe" even though the JVM is there. These include "C:\Java\bin" without the trailing backslash, the full path to javaw.exe, a quoted path, and the JRE or JDK home folder. The step should accept these forms and keep the existing blank-entry fallback. It should store the folder that really holds javaw.exe, with its trailing separator, so the uninstall command still points at a working JVM.

Today ok_actionPerformed reads the folder from pilExecute.getJVMPath() and only checks that it is not null and not blank after trimming. It then calls Tool.fileExists(jvmPath + "javaw.exe"). The executable name is glued directly onto whatever the user typed, which is why the comment above it says the folder must end with a separator. Any mismatch produces the MessageDialog and leaves the user on the panel. When the check passes, the untouched entry goes into the uninstall command after the comma and into PackageManager.setJVMPath.

Take "C:\Java\bin" as an example. The present code checks "C:\Java\binjavaw.exe", which never exists, so the user is told javaw.exe cannot be found even though it sits in that folder. Entering the JVM home "C:\Java" checks "C:\Javajavaw.exe" and also fails. A value pasted with quotes or surrounding spaces fails the same way, because the spaces and quotes become part of the tested path.

I want the entry tidied before anything is tested. Blanks around it and one enclosing pair of double quotes are dropped. A trailing javaw.exe that follows a separator is cut off, and a separator is appended if the result does not already end with one. Once the folder has that shape, I look for javaw.exe in the folder itself. If it is not there, I look in a bin subfolder, which is where it lives under a JRE or JDK home. The folder that actually holds the executable is what gets stored. With the new lines, "C:\Java\bin" becomes "C:\Java\bin\", the check finds "C:\Java\bin\javaw.exe", and the command ends in ",C:\Java\bin\". "C:\Java" first fails as "C:\Java\", then succeeds as "C:\Java\bin\", and that bin folder is what is recorded.

I keep these as two small static helpers, one that normalises the text and one that resolves the folder holding the executable. A third tiny helper treats both '\\' and '/' as separators. The alternative the code hints at is to loosen only the fileExists call, for instance by inserting a separator at the call site. That would still store the raw entry in the uninstall command and in setJVMPath. The uninstaller would then be handed a folder without its trailing separator, or a path ending in javaw.exe, and it probably concatenates the executable name the same way this panel does. Storing the resolved folder keeps the stored value in exactly the shape that already works today. The format of the uninstall command itself does not change: the quoted install.jar path, "Uninstall", the quoted install path, a comma, then the JVM folder.

The executable name now appears in several places, so I give it one constant next to the banner string. The appended separator is File.separator, which needs a java.io.File import. On the Windows systems this installer targets, File.separator is a backslash, so appended folders look like the examples in the existing comments.

Edge cases need care so that nothing currently rejected slips silently into the fallback branch. The normaliser returns null only for a null or blank entry, matching the old trim().length() test, so blank and whitespace-only input still records "uninstall.htm,none" and leaves shouldAddShortcutAndDesktop false. Quotes are stripped only when the value is longer than two characters. An entry of just "" therefore keeps its quotes, fails the lookup and shows the dialog as it does now, instead of turning into a blank fallback. The javaw.exe suffix is cut only when a separator comes right before it, so a bare "javaw.exe" is not reduced to an empty folder; it becomes "javaw.exe\", fails both lookups and shows the dialog. Because both cuts leave at least one character, the final charAt on the last character is safe.

The suffix match compares against the lower-cased entry, so "C:\Java\bin\JAVAW.EXE" is accepted too. The substring is taken from the original string, so the folder keeps the case the user typed. A trailing forward slash counts as a separator and is kept as typed rather than rewritten.

When the lookup fails, nothing is stored and no thread starts, as before. The message text "Can not find javaw.exe" stays the same. The constructors, the buttons, the key handling and run() are untouched. The only caller-visible difference is that more entries pass, and that the value given to setJVMPath and to the uninstall command is the normalised folder. The comment above the check now describes the tidying instead of demanding a trailing separator. The example comment above the command is kept and says that the resolved folder follows the comma.

A test should pin down the normaliser on its own. "C:\Java\bin", "C:\Java\bin\", " \"C:\Java\bin\" " and "C:\Java\bin\javaw.exe" should all give "C:\Java\bin\". A null or blank entry should give null, and "\"\"" and "javaw.exe" should not be turned into null. With a fake file tree, the resolver should return the folder itself when it holds javaw.exe, its bin subfolder when only that holds it, and null otherwise.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 public class PanelInstallContainerJavaGuiExecuteMode extends PanelInstallParent 
                                                 implements Runnable {
@@ -38,6 +39,11 @@
      */
     static  String[] buttonStrings  = {"OK"};
     static final String stExecutionModeBanner ="Desktop Settings";
+    /**
+     * Name of the executable that the JVM folder must hold. An entry that ends with it after a
+     * separator is cut back to the folder.
+     */
+    static final String stJavawName = "javaw.exe";
     final static int IS_SINGLE_CMD = 0;
     ActionListener listener0 =  new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -139,6 +145,48 @@
 	}
     }
     /**
+     * Tidies the JVM folder typed by the user. Surrounding blanks and one pair of enclosing double
+     * quotes are dropped, a trailing javaw.exe after a separator is cut off, and a separator is
+     * appended when the folder does not end with one. Returns null for a null or blank entry, so
+     * the caller can fall back to the uninstall page.
+     */
+    private static String normalizeJVMPath(String path) {
+	if (path == null || path.trim().length() == 0) {
+	    return null;
+	}
+	String folder = path.trim();
+	if (folder.length() > 2 && folder.startsWith("\"") && folder.endsWith("\"")) {
+	    folder = folder.substring(1, folder.length() - 1);
+	}
+	String lower = folder.toLowerCase();
+	int nameStart = folder.length() - stJavawName.length();
+	if (nameStart > 0 && lower.endsWith(stJavawName)
+	    && isSeparator(folder.charAt(nameStart - 1))) {
+	    folder = folder.substring(0, nameStart);
+	}
+	if (!isSeparator(folder.charAt(folder.length() - 1))) {
+	    folder = folder + File.separator;
+	}
+	return folder;
+    }
+    private static boolean isSeparator(char c) {
+	return c == '\\' || c == '/';
+    }
+    /**
+     * Returns the folder that holds javaw.exe: the given folder itself, or else its bin
+     * subfolder, as under a JRE or JDK home. Returns null when neither holds it.
+     */
+    private static String findJavawFolder(String folder) {
+	if (Tool.fileExists(folder + stJavawName)) {
+	    return folder;
+	}
+	String binFolder = folder + "bin" + File.separator;
+	if (Tool.fileExists(binFolder + stJavawName)) {
+	    return binFolder;
+	}
+	return null;
+    }
+    /**
      * Entered on the thread started by ok_actionPerformed, so shortcut creation runs off the
      * button's event handler.
      */
@@ -216,12 +264,14 @@
 	}
     }
     void ok_actionPerformed(ActionEvent e) {
-	 // The JVM folder must end with a separator, because the executable name is added to it
-	 // directly, e.g. "C:\Java\bin\" checks "C:\Java\bin\javaw.exe".
-	 String jvmPath = pilExecute.getJVMPath();
+	 // The entered JVM folder is tidied first, so "C:\Java\bin", "C:\Java\bin\" and
+	 // "C:\Java\bin\javaw.exe" all become "C:\Java\bin\". A home folder whose bin holds the
+	 // executable is accepted too, e.g. "C:\Java" becomes "C:\Java\bin\".
+	 String jvmPath = normalizeJVMPath(pilExecute.getJVMPath());
 	 String installPath = PackageManager.getCommonInstallPath();
-	 if (jvmPath != null && jvmPath.trim().length() != 0) {
-	     boolean result = Tool.fileExists(jvmPath  + "javaw.exe");
+	 if (jvmPath != null) {
+	     String javawFolder = findJavawFolder(jvmPath);
+	     boolean result = (javawFolder != null);
 	     // A missing javaw.exe keeps the user on this panel. Nothing is stored and no thread is
 	     // started.
 	     if (result == false) {
@@ -231,9 +281,11 @@
 		 md.show();
 		 return;
 	     }
+	     // The folder that really holds javaw.exe is stored, always with a trailing separator.
+	     jvmPath = javawFolder;
 	     // With installPath "C:\App\" and jvmPath "C:\Java\bin\" this builds
-	     // "\"C:\App\install.jar\" Uninstall \"C:\App\\\",C:\Java\bin\", so the JVM folder follows
-	     // the comma.
+	     // "\"C:\App\install.jar\" Uninstall \"C:\App\\\",C:\Java\bin\", so the resolved JVM
+	     // folder follows the comma.
 	     String command = "\"" + installPath +  "install.jar\" " 
 		 + "Uninstall "+ "\"" 
 		 + installPath + "\\\"" + ","
